The tracker binding contract names a timeout, an offline tracker and a plain failure as separate events, but a view only ever hears that binding failed, plus a message that may be missing. It cannot tell a user to bring the tracker online or simply try again without guessing from text. Let a view learn which of these three reasons a bind failure had, alongside the optional message, and let a presenter get that reason from an event name. Existing views must keep compiling and behaving as now, and the event names must not change.

The contract already treats bind failures as different things. There is "BindFail", there is "BindTimeout", whose comment says the two outcomes are kept apart so that they can be handled differently, and there is "BindTrackIsOffline" for a tracker that is not reachable during binding. That distinction stops at the event names. The failure callback on the view is onBindingError, and its only parameter is a nullable msg.

So the information is lost at the point where it is most useful. A timeout is worth another attempt, while an offline tracker calls for the user to charge it or switch it on first. A view that wants to say so has to read the reason out of the message, which is fragile because message text is meant for people and may be translated. When msg is null, there is nothing to read at all.

I want a closed set of reasons that a view can switch on, so I am adding a nested enum, BindFailure, with FAILED, TIMEOUT and TRACKER_OFFLINE. Each constant holds the event name it stands for, taken from the existing constants and not retyped, so the strings keep a single definition. Passing the raw event string to the view would be less code, but then every view would compare strings again and the compiler could not help with a name that has nothing to do with bind failures.

Getting from a name to a reason belongs next to the names. The comment on bindTrackOfflineEvent warns that its text contains that of trackOfflineEvent and that only a whole-string comparison separates them. If each presenter wrote its own mapping, each would have to remember that warning. BindFailure.fromEvent uses equals in one place, so the rule is followed once and the comment can point to the code that follows it.

The view side needs care about compatibility. Adding a parameter to onBindingError, or adding a second abstract method, would break every class that implements View, and I assume there is at least one. I therefore add onBindingFailure with a default body that passes msg on to onBindingError. A view that ignores the new callback still shows what it shows today, even when a presenter starts to report reasons. The one condition is that the module compiles at a language level that allows default methods in interfaces, which is probably so but has to be checked in the build setup.

I considered a separate interface for views that care about the reason. The comment above View says that the binding callbacks sit on View itself, with no separate IView, and a side interface would go against that and force the presenter into a type check before each report. One callback with a sensible fallback is simpler for both sides, and I extend that comment to say the new callback may be left alone.

Taking the offline case with msg null: today the best a presenter can do is call onBindingError(null), and the view gets a null with no clue that the tracker was offline. With the new lines, BindFailure.fromEvent("BindTrackIsOffline") returns TRACKER_OFFLINE, and onBindingFailure(TRACKER_OFFLINE, null) gives an overriding view the reason. A view that does not override it receives onBindingError(null), exactly the call it would have received before.

The neighbouring name shows why the comparison matters. For "BindTimeout" the lookup returns TIMEOUT, and for "BindFail" it returns FAILED. For the value of trackOfflineEvent, which is only a part of "BindTrackIsOffline", it returns null, because equals does not accept a partial match in either direction. An offline result from a plain status check is thus never mistaken for a failed bind.

Returning null for everything else is deliberate. "TrackOnlineError", an unbind failure, an unknown string and null itself are not reasons why binding failed, and turning them into FAILED would make an online check look like a broken bind. Throwing would be harsh as well, since a presenter may well pass every event it receives through the lookup. Because the constant's own string is the receiver of equals, a null event falls through the loop without a special case. The Nullable annotation on the result tells the caller to handle that.

There is one trap in having two failure callbacks. If a presenter called both onBindingError and onBindingFailure for the same failure, a view relying on the default body would get the message twice, perhaps as two toasts. The comment on the new method says to use one or the other for a given failure. The reverse loop cannot arise from the contract, since onBindingError stays abstract and calls nothing here.

This only makes the reason available. No presenter reports one until it calls the new callback, so nothing a user sees changes by itself; the presenter that handles these events probably lives in its own class and can move over afterwards. The event strings keep their values, because other code probably listens for them. The opening comment and the one on bindTimeoutEvent are brought into line with what the contract now offers.

A test should pin the mapping in both directions: for every BindFailure value, fromEvent(getEvent()) gives the same value back. It should also check that trackOfflineEvent, trackOnlineErrorEvent, an arbitrary string and null all yield null, with the first being the case a substring check would endanger. On the view side, a small fake that implements only the abstract methods should receive onBindingError once with the same msg, null included, when onBindingFailure is called. A second fake that overrides the new method should receive the reason and no call to onBindingError.

@@ -1,8 +1,8 @@
 /*
  * Tracker binding contract. The presenter binds a tracker with or without an explicit id, unbinds
  * it, and checks whether it is online or offline. The view, which also handles status and loading,
- * is told when binding finishes or fails, with an optional message. Nine event names are mirrored
- * on Companion.
+ * is told when binding finishes or fails, with an optional message, and can learn whether a failure
+ * was a timeout, an offline tracker or neither. Nine event names are mirrored on Companion.
  */
 package com.rallavex.pawfit.mvp.contract;
 
@@ -23,7 +23,7 @@
 
     /**
      * A timeout has its own name, separate from bindFailEvent, so the two outcomes can be handled
-     * differently.
+     * differently. BindFailure.TIMEOUT is the reason that carries this distinction to the view.
      */
     @NotNull
     String bindTimeoutEvent = "BindTimeout";
@@ -42,7 +42,8 @@
 
     /**
      * This text contains that of trackOfflineEvent, so telling the two apart needs a whole-string
-     * comparison, not a substring check.
+     * comparison, not a substring check. BindFailure.fromEvent compares that way and knows only
+     * this one of the two.
      */
     @NotNull
     String bindTrackOfflineEvent = "BindTrackIsOffline";
@@ -51,8 +52,56 @@
     String trackOnlineErrorEvent = "TrackOnlineError";
 
     /**
+     * Why binding a tracker failed. Each reason stands for exactly one of the event names above.
+     * Failures of unbinding or of the online check are not bind failures and have no reason here.
+     */
+    enum BindFailure {
+        /**
+         * Binding failed and nothing more precise is known.
+         */
+        FAILED(PetTrackBindingContract.bindFailEvent),
+
+        /**
+         * No result arrived in time, so another attempt may succeed.
+         */
+        TIMEOUT(PetTrackBindingContract.bindTimeoutEvent),
+
+        /**
+         * The tracker was offline while it was being bound.
+         */
+        TRACKER_OFFLINE(PetTrackBindingContract.bindTrackOfflineEvent);
+
+        @NotNull
+        private final String event;
+
+        BindFailure(@NotNull String event) {
+            this.event = event;
+        }
+
+        @NotNull
+        public String getEvent() {
+            return event;
+        }
+
+        /**
+         * Returns the reason that the event name stands for, or null if the name is not that of a
+         * bind failure. The whole name has to match.
+         */
+        @Nullable
+        public static BindFailure fromEvent(@Nullable String event) {
+            for (BindFailure failure : values()) {
+                if (failure.event.equals(event)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This contract has no separate IView; the binding callbacks sit on View itself, which is
-     * typed on this contract's Presenter.
+     * typed on this contract's Presenter. Only onBindingFailure has a body, so a view that does not
+     * care about the reason of a failure can leave it alone.
      */
     interface View extends BaseSimpleView<Presenter>, ShowStatusView, ILoadingDialogView {
         void onBindingDone();
@@ -61,6 +110,14 @@
          * msg is nullable, so an implementation must handle a failure that arrives without text.
          */
         void onBindingError(@Nullable String msg);
+
+        /**
+         * Tells the view why binding failed. Unless overridden, it drops the reason and passes msg
+         * on to onBindingError, so a presenter calls one of the two for a failure, never both.
+         */
+        default void onBindingFailure(@NotNull BindFailure failure, @Nullable String msg) {
+            onBindingError(msg);
+        }
     }
 
     interface Presenter extends BaseSimplePresenter {
